Six definitions in `singletonsModule` carry their implementation inline as anonymous objects: the special car conditions check, the token provider, the bitmap decoder, the deep link command mapping, the key interceptor and the tab selection handling. That behaviour can only be reached by resolving it through Koin, so the deep link precedence and the vehicle tab highlight rule cannot be unit tested alone, and they clutter a long list of declarations. The module should only wire objects together, and the behaviour should be testable without a container. Every lookup must keep its type, lifetime, results and moment of resolving its dependencies.

`singletonsModule` is meant to be a list of declarations, yet six of its definitions also contain behaviour. Between them they hold eight anonymous objects: one each for `SpecialCarConditionsChecker`, `CiamTokenProvider`, `BitmapDecoder`, `OnKeyDownInterceptor` and `TabSelectionStateManager`, and three for `DeepLinkCommandMapper`. None of these objects has a name, so the only way to reach one is to resolve its definition.

That matters most where the object makes a decision. The deep link factory turns links into commands, picks between three tab commands and fixes the precedence of four mappers. The tab selection single decides when highlights count as displayed. To test either today I have to start Koin and supply whatever the definition resolves, which for the deep link factory includes five arguments of `PageDeepLinkCommandMapper`, even if I only care about the store tab.

I want each of these objects to become a named class that a test can construct directly, with the definition reduced to a constructor call. The interface given to `single` or `factory` stays the same in each case, so a lookup by type still finds the same definition with the same lifetime. The classes get `internal` visibility: `private` would hide them from unit tests, and `public` would offer them to code that should go on asking for the interface.

I keep the classes in the same file, after the module. They are short and serve this module only, so a reader who meets a class name in a definition finds its body a scroll away. Separate files would also work, but eight tiny files would spread out something that is easier to review together. The header comment has to change with this, because it currently says that several entries are anonymous objects.

The delicate part is when dependencies are resolved. The `ShortcutVisibility` single passes a wrapper whose `isCarWithLowCapacityBattery()` calls `scope.get<SpecialCarConditionsChecker>()` on each call. The comment above the definition explains why: the battery check reads the selected car from `MyCarProvider`, which in turn needs this class. If I passed a plain `get()` for that argument, the checker would be resolved while `ShortcutVisibilityImpl` is being built, and the dependency cycle would be hit at creation.

So `DeferredSpecialCarConditionsChecker` takes a function that returns the real checker, and calls it inside `isCarWithLowCapacityBattery()`. The definition passes a lambda containing `get<SpecialCarConditionsChecker>()`. Building the wrapper runs nothing, exactly as now, and a missing definition still shows up at the first call. The local `scope` value is no longer needed, since the lambda captures the definition's scope by itself. I prefer a function to handing the class a Koin `Scope`, because a test can then pass a stub without knowing about Koin.

I also decide against `lazy` here. It would keep the first checker it resolves, while the present code looks the checker up again on every call. If that definition turned out to be a factory, the two would differ. A plain function preserves the present behaviour whatever the lifetime of the checker is.

`TabSelectionStateManager` has the same shape with two collaborators. The present `onTabSelected` resolves `HighlightDisplayTracker`, sets the flag, then resolves `BottomNavigationStateManager` and calls `onStateChange()`. The new class takes one function per collaborator and calls them at the same points in the same order. The order is important, because the badges are evaluated again after the flag is set and should see the new value. The two collaborators may well depend on the tab state themselves, so I leave their resolution deferred rather than make it eager and find out.

Take a `TabItem` whose `tabName` is `"VEHICLE"`. The present code calls `setAreHighlightsBeingDisplayed(true)` and then `onStateChange()`. For a `tabName` of `"STORE"` it passes `false` and again calls `onStateChange()`. The new class gives the same two sequences, since the comparison is still an exact equality with `"VEHICLE"`. I give that string a constant inside the class so that the rule has a name.

For deep links I split the three objects into `InboxDeepLinkCommandMapper`, `TabDeepLinkCommandMapper` and `FirstMatchDeepLinkCommandMapper`. The factory then shows only the list of four mappers, in the order page, remote control, inbox, tab. The combining class takes any list of mappers, so its precedence can be tested with stubs instead of the real page mapper and its five dependencies.

Consider an `InAppDeepLink.TabNavigation` link of type `STORE_TAB_VIEW`, assuming the page and remote control mappers return null for it, as they probably do. Today the inbox object's safe cast fails and gives null, and the tab object gives `Command.Navigation.HomeTab.OpenStoreTab`, which `firstNotNullOfOrNull` returns. The new classes contain the same cast, the same `when` and the same `firstNotNullOfOrNull`, so the result is again `OpenStoreTab`. A link that no mapper accepts still maps to null.

The remaining three objects need no collaborators. The token provider keeps `runBlocking` around the refresh and still turns a failed result into null. The bitmap decoder forwards to `BitmapFactory`, and the key interceptor answers false for every event, including null. I leave the return types of the overrides inferred, as they are today, so that each one keeps following its expression body. The token provider still calls `IngressRepository` directly, so moving it gives it a name and tidies the module without making the refresh replaceable. I accept that, because injecting the refresh would go further than this task needs.

The tests worth having follow from this. For the tab mapper, each of the three `TabNavigationDeepLinkType` values should give its own command, and a link of another kind should give null. For the combining mapper, two stubs that both return a command should yield the first one's, later mappers should not be asked once one has answered, and an empty list should yield null.

For the tab selection class, a test should record calls on fakes and check that the flag is set before the badges are evaluated, for both a vehicle tab and another tab. For the deferred checker, a test should check that constructing it does not call the function and that two calls to `isCarWithLowCapacityBattery()` call it twice. That last check protects the cycle-breaking property if someone later simplifies the class. Resolving `ShortcutVisibility` from a running container is still worth one check, because only that exercises the real wiring.

@@ -4,9 +4,10 @@
  * each request. Constructor arguments are mostly resolved with get() by type, so the order of
  * declarations does not matter, but each requested type must be declared in some loaded module.
  * Some singles also register extra types with bind or binds, or re-expose another single under an
- * interface, so that one object answers several lookups. Several entries are anonymous objects
- * that look up their dependencies only when their methods run, so building them does not need
- * those objects.
+ * interface, so that one object answers several lookups. The module only wires objects together:
+ * the small implementations written for it are internal classes declared after it, which can be
+ * built without Koin. Those that must not resolve a collaborator while they are being built take a
+ * function that looks it up when their methods run.
  */
 package com.ixtatia.mycar.di
 
@@ -232,7 +233,8 @@
 
 /**
  * The app's start: what App.onCreate runs (AppLifeCycleManager and the SDK setup it starts) and
- * the app-wide services that live as long as the app.
+ * the app-wide services that live as long as the app. The implementations that belong to this
+ * module alone follow it in this file.
  */
 val singletonsModule = module {
     // Casting androidApplication() to App fails with ClassCastException if Koin was started with
@@ -400,18 +402,13 @@
     // The AMG battery check reads the selected car from MyCarProvider, which needs this class in turn (through the
     // command tracker, the limited connection state and the feature visibility checker): it is looked up when asked.
     single<ShortcutVisibility> {
-        // this is the Koin scope running the definition; keeping a reference to it lets the
-        // anonymous checker resolve SpecialCarConditionsChecker at call time instead of now.
-        val scope = this
-        val specialCarConditionsChecker = object : SpecialCarConditionsChecker {
-            // Each call looks up the checker again and forwards to it, so if nothing provides
-            // SpecialCarConditionsChecker the failure appears at the first call, not when
-            // ShortcutVisibilityImpl is created.
-            override fun isCarWithLowCapacityBattery() =
-                scope.get<SpecialCarConditionsChecker>().isCarWithLowCapacityBattery()
-        }
-        // The other four arguments are resolved now, at creation, unlike the wrapped checker.
-        ShortcutVisibilityImpl(get(), get(), get(), specialCarConditionsChecker, get())
+        // The lambda keeps the lookup of the checker out of the creation of this single; the other
+        // four arguments are resolved now.
+        ShortcutVisibilityImpl(
+            get(), get(), get(),
+            DeferredSpecialCarConditionsChecker { get<SpecialCarConditionsChecker>() },
+            get()
+        )
     }
     single { StolenVehicleHelpLocalDataSource(get(), get()) }
     single { StolenVehicleHelpRemoteDataSource(get()) }
@@ -468,30 +465,12 @@
     // The fuel-and-pay SDK's settings (the app's own FuelNPaySettings, not the SDK's empty ones) and the signed-in
     // user's token, which the SDK sends as a bearer token.
     single<FuelDebugSettings> { FuelNPaySettings() }
-    single<CiamTokenProvider> {
-        object : CiamTokenProvider {
-            /**
-             * runBlocking holds the calling thread until the refresh returns; getOrNull turns a
-             * failed result into null, and ?.token then yields null as well.
-             */
-            override fun getCiamToken() = runBlocking { IngressRepository.getRefreshedToken() }.getOrNull()?.token
-        }
-    }
+    single<CiamTokenProvider> { RefreshingCiamTokenProvider() }
     single<RetrofitClientProvider> { DefaultRetrofitClientProvider() }
     // Retrofit's create builds the API implementation from the shared client provider's Retrofit;
     // because this is a single, that happens once and later lookups reuse it.
     single<FileDownloadApi> { get<RetrofitClientProvider>().retrofit().create(FileDownloadApi::class.java) }
-    single<BitmapDecoder> {
-        object : BitmapDecoder {
-            /**
-             * Both methods forward to BitmapFactory, which returns null when the file or resource
-             * cannot be decoded.
-             */
-            override fun decodeFile(path: String) = BitmapFactory.decodeFile(path)
-            override fun decodeResource(context: Context, drawableIdRes: Int) =
-                BitmapFactory.decodeResource(context.resources, drawableIdRes)
-        }
-    }
+    single<BitmapDecoder> { BitmapFactoryDecoder() }
     // Re-exposes the TemporaryAccessRepository single under its abstraction, so both types resolve
     // to the same repository.
     single<TemporaryAccessRepositoryAbstraction> { get<TemporaryAccessRepository>() }
@@ -513,58 +492,28 @@
     // Deep links reach the home tab as pages, as remote control commands, as the inbox's links (which open the
     // inbox with the link) and as tabs: each mapper takes its own kind.
     factory<DeepLinkCommandMapper> {
-        // The safe cast turns every other kind of deep link into null, which lets the combined
-        // mapper move on to the next mapper.
-        val inbox = object : DeepLinkCommandMapper {
-            override fun map(deepLink: InAppDeepLink) =
-                (deepLink as? InAppDeepLink.ZalriDexNavigation)?.let { Command.Navigation.OpenZalriDexInbox(it.rawDeepLink) }
-        }
-        val tab = object : DeepLinkCommandMapper {
-            override fun map(deepLink: InAppDeepLink) = (deepLink as? InAppDeepLink.TabNavigation)?.let {
-                when (it.type) {
-                    TabNavigationDeepLinkType.HOME_TAB_VIEW -> Command.Navigation.HomeTab.OpenHomeTab
-                    TabNavigationDeepLinkType.VEHICLE_TAB_VIEW -> Command.Navigation.HomeTab.OpenVehicleTab
-                    TabNavigationDeepLinkType.STORE_TAB_VIEW -> Command.Navigation.HomeTab.OpenStoreTab
-                }
-            }
-        }
         // List order decides precedence: the page mapper is asked first, then the remote control,
         // inbox and tab mappers.
-        val mappers = listOf(PageDeepLinkCommandMapper(get(), get(), get(), get(), get()), RemoteControlDeepLinkCommandMapper(), inbox, tab)
-        object : DeepLinkCommandMapper {
-            // firstNotNullOfOrNull returns the first non-null command and stops there; if all four
-            // mappers give null, the result is null. E.g. a TabNavigation link of type
-            // STORE_TAB_VIEW, if the page and remote control mappers return null for it, gets null
-            // from the inbox mapper's failed cast and OpenStoreTab from the tab mapper.
-            override fun map(deepLink: InAppDeepLink) = mappers.firstNotNullOfOrNull { it.map(deepLink) }
-        }
+        FirstMatchDeepLinkCommandMapper(
+            listOf(
+                PageDeepLinkCommandMapper(get(), get(), get(), get(), get()),
+                RemoteControlDeepLinkCommandMapper(),
+                InboxDeepLinkCommandMapper(),
+                TabDeepLinkCommandMapper()
+            )
+        )
     }
     // This build type (app store) intercepts no key press of the main activity. A selected tab tells whether the
     // vehicle tab, which shows the feature highlights, is on screen (new highlights then mark no badge), and the
     // tabs' badges are evaluated again (the vehicle tab's display time, set by the page's view model, clears its own).
-    single<OnKeyDownInterceptor> {
-        object : OnKeyDownInterceptor {
-            /**
-             * The event is nullable and never read, so a null event gets the same answer as any
-             * other.
-             */
-            override fun isIntercepted(event: KeyEvent?) = false
-        }
-    }
-    // An anonymous single with no fields; onTabSelected is a suspend function, so it must be
-    // called from a coroutine.
+    single<OnKeyDownInterceptor> { PassThroughOnKeyDownInterceptor() }
+    // Both collaborators are passed as lambdas, so they are looked up on every selection and not
+    // when this single is built.
     single<TabSelectionStateManager> {
-        object : TabSelectionStateManager {
-            override suspend fun onTabSelected(tabItem: TabItem) {
-                // Both collaborators are looked up on every selection, not captured when the
-                // manager is created. Only a tab whose tabName is exactly "VEHICLE" sets the flag
-                // to true; selecting any other tab sets it to false.
-                get<HighlightDisplayTracker>().setAreHighlightsBeingDisplayed(tabItem.tabName == "VEHICLE")
-                // This runs after the flag is set, so the re-evaluated badges already see whether
-                // the vehicle tab is showing.
-                get<BottomNavigationStateManager>().onStateChange()
-            }
-        }
+        HighlightTabSelectionStateManager(
+            highlightDisplayTracker = { get<HighlightDisplayTracker>() },
+            bottomNavigationStateManager = { get<BottomNavigationStateManager>() }
+        )
     }
     // The main activity's menu and the leaf page navigator of a screen, for the activity that hands itself in.
     factory { (activity: MBAppFamilyActivity) -> LeafPageNavigator(activity) }
@@ -584,3 +533,110 @@
         )
     }
 }
+
+/**
+ * Forwards to the checker that [checker] returns, asking for it on every call and never while this
+ * object is being built. That lets a class take a SpecialCarConditionsChecker whose own
+ * dependencies need that class in turn.
+ */
+internal class DeferredSpecialCarConditionsChecker(
+    private val checker: () -> SpecialCarConditionsChecker
+) : SpecialCarConditionsChecker {
+
+    /**
+     * If [checker] cannot provide a checker, the failure appears here, at the call.
+     */
+    override fun isCarWithLowCapacityBattery() = checker().isCarWithLowCapacityBattery()
+}
+
+/**
+ * Gives the fuel-and-pay SDK the signed-in user's token, refreshed on each request.
+ */
+internal class RefreshingCiamTokenProvider : CiamTokenProvider {
+
+    /**
+     * runBlocking holds the calling thread until the refresh returns; getOrNull turns a failed
+     * result into null, and ?.token then yields null as well.
+     */
+    override fun getCiamToken() = runBlocking { IngressRepository.getRefreshedToken() }.getOrNull()?.token
+}
+
+/**
+ * Both methods forward to BitmapFactory, which returns null when the file or resource cannot be
+ * decoded.
+ */
+internal class BitmapFactoryDecoder : BitmapDecoder {
+
+    override fun decodeFile(path: String) = BitmapFactory.decodeFile(path)
+
+    override fun decodeResource(context: Context, drawableIdRes: Int) =
+        BitmapFactory.decodeResource(context.resources, drawableIdRes)
+}
+
+/**
+ * Maps the inbox's links to the command that opens the inbox with the link. The safe cast turns
+ * every other kind of deep link into null.
+ */
+internal class InboxDeepLinkCommandMapper : DeepLinkCommandMapper {
+
+    override fun map(deepLink: InAppDeepLink) =
+        (deepLink as? InAppDeepLink.ZalriDexNavigation)?.let { Command.Navigation.OpenZalriDexInbox(it.rawDeepLink) }
+}
+
+/**
+ * Maps tab links to the command that opens the tab, and every other kind of deep link to null.
+ */
+internal class TabDeepLinkCommandMapper : DeepLinkCommandMapper {
+
+    override fun map(deepLink: InAppDeepLink) = (deepLink as? InAppDeepLink.TabNavigation)?.let {
+        when (it.type) {
+            TabNavigationDeepLinkType.HOME_TAB_VIEW -> Command.Navigation.HomeTab.OpenHomeTab
+            TabNavigationDeepLinkType.VEHICLE_TAB_VIEW -> Command.Navigation.HomeTab.OpenVehicleTab
+            TabNavigationDeepLinkType.STORE_TAB_VIEW -> Command.Navigation.HomeTab.OpenStoreTab
+        }
+    }
+}
+
+/**
+ * Asks [mappers] in list order and returns the first command that one of them gives. Later mappers
+ * are not asked once one has answered; if none answers, the result is null.
+ */
+internal class FirstMatchDeepLinkCommandMapper(
+    private val mappers: List<DeepLinkCommandMapper>
+) : DeepLinkCommandMapper {
+
+    override fun map(deepLink: InAppDeepLink) = mappers.firstNotNullOfOrNull { it.map(deepLink) }
+}
+
+/**
+ * Lets every key press through to the main activity.
+ */
+internal class PassThroughOnKeyDownInterceptor : OnKeyDownInterceptor {
+
+    /**
+     * The event is nullable and never read, so a null event gets the same answer as any other.
+     */
+    override fun isIntercepted(event: KeyEvent?) = false
+}
+
+/**
+ * Records whether the selected tab is the one that shows the feature highlights, then has the
+ * tabs' badges evaluated again. Both collaborators are asked for on every selection.
+ */
+internal class HighlightTabSelectionStateManager(
+    private val highlightDisplayTracker: () -> HighlightDisplayTracker,
+    private val bottomNavigationStateManager: () -> BottomNavigationStateManager
+) : TabSelectionStateManager {
+
+    override suspend fun onTabSelected(tabItem: TabItem) {
+        // Only a tab with exactly this name sets the flag to true; any other tab sets it to false.
+        highlightDisplayTracker().setAreHighlightsBeingDisplayed(tabItem.tabName == VEHICLE_TAB_NAME)
+        // This runs after the flag is set, so the re-evaluated badges already see whether the
+        // vehicle tab is showing.
+        bottomNavigationStateManager().onStateChange()
+    }
+
+    private companion object {
+        const val VEHICLE_TAB_NAME = "VEHICLE"
+    }
+}
